The row title follows the app language, but two things go wrong around it. When the Traditional Chinese or English name of a competition is empty, the title shows nothing, even though the Simplified Chinese name exists. And the apply and result buttons always hand the Simplified Chinese name to the next screen, so an English user sees an English title in the list and then a Chinese name after tapping. The list and the screens it opens should show one name: the name for the app language, or the Simplified Chinese name when that translation is missing.

Today the bind method reads the language type from `MultiLanguageUtil` and calls `setText` on `titleTv` in three branches. For Traditional Chinese it uses `getCompetitionTwName()`, for English `getCompetitionEnName()`, and for anything else `getCompetitionCnName()`. Whatever comes back goes straight into the TextView, with no check. If the back end fills only the Cn name for a new competition, a Traditional Chinese or English user gets an empty title row. The cover image and dates still show, but nothing says which competition it is.

The second gap is in the two click handlers that leave this list with a name. The `applyTv` listener calls `toTeamMember` with `entity.getCompetitionCnName()`. The `resultTv` listener builds its own bundle and puts `entity.getCompetitionCnName()` under `"competition_name"`. Neither follows the language choice the title just made. The team member screen and the promotion result screen probably show that bundle value as a heading, so the user tapping from an English list lands on a Chinese name. The item, upload, computer-file and team buttons go through `toDetails`, which passes no competition name, so they are not affected.

The cause is that the language choice lives inline in one `if` chain that writes directly to one view. The other places that need a name have no way to reuse the decision, so they fall back to the Cn getter. I want the choice made once per bind and used everywhere a name leaves the row.

I will move the choice into a private helper, `getCompetitionName(CompetitionEntity)`. It keeps the same three branches on `getLanguageType()` and then adds one rule: if the picked name is empty, it returns `getCompetitionCnName()` instead. For the Simplified Chinese branch the fallback returns the same getter it already picked, so that path behaves exactly as before. In `onBindViewHolder` I compute `competitionName` once, set it on `titleTv`, and pass the same local to `toTeamMember` and to the result bundle. The local is assigned once, so the lambdas can capture it as effectively final.

I use `TextUtils.isEmpty` for the check because it treats both null and the empty string as missing. That matters here, since a missing translation could arrive as either, depending on how the entity is deserialised. `TextUtils` is part of the Android platform the file is built on, so the only new import is `android.text.TextUtils`.

One alternative is to keep the inline chain and patch each branch with its own emptiness check. That would still leave the two buttons on hard-coded Cn names, and it would copy the fallback rule into three places. Another is to look up the name inside each click listener at click time. That would also work, but the title and the passed name could then differ if the language changed between bind and click. One name per bind keeps what the user sees and what the next screen gets the same.

I deliberately leave the stage name on `statusTv` as it is. It is built from `getStageCompetitionCnName()`, and the entity is not used anywhere here with Tw or En stage getters. Localising it would mean relying on methods I have not confirmed exist, so it stays Cn and the existing comment on it stays true. I also leave `toTeamMember`'s `money` parameter alone. It is still accepted and still not put in the bundle, because sending a new key is a different feature.

Here is an example with the language set to English, where the entity has Cn name A and an empty En name. Today `titleTv` shows an empty string, and tapping apply or result sends A. With the helper, the English branch picks the empty En name, the emptiness check replaces it with A, the title shows A, and both buttons send A. The list and the next screen now agree, where before the list was blank.

Here is a second example, again in English, where the En name is B and the Cn name is A. Today the title shows B, while apply and result send A. With the helper, the title shows B and both buttons send B. This is the visible change for callers: the `"competition_name"` bundle value now follows the app language. The keys, the other bundle entries, the `"Game_Promotion_Result_key"` value and the navigation targets all stay as they are.

For a Simplified Chinese user, or any language type other than the two named ones, nothing changes at all. The helper returns the Cn name, which is what the title and both bundles used before, including the case where the Cn name itself is null. That is the same value the old else branch would have set.

`getLanguageType()` is still called once per bind, as before. The helper runs once per row, so the cost stays the same. The existing comment on the title chain moves into the helper's Javadoc, and a short comment at the call site says that the title and the two outgoing names share one source. I also fix the comment above the `applyTv` listener, which says it passes the Cn name and would otherwise be wrong. The class header comment gets a clause about the fallback and about the two screens receiving the title's name, so it keeps describing the file correctly.

`MyGameFragment` builds the adapter with only a context and a list, and that constructor does not change. Nothing outside the class calls the private helpers, so adding one and renaming nothing is safe.

A test for this should cover the helper across the language cases. Traditional Chinese with a Tw name should return it, and with a null or empty Tw name should return the Cn name. English should behave the same way with the En name. Simplified Chinese should return the Cn name even when Tw and En are set. A bind-level test, likely under Robolectric because of the `MultiLanguageUtil` singleton and resources, should check two things: that the `"competition_name"` string in the bundle given to `jumpToGamePromotionResultsActivity` equals the text shown on `titleTv`, and that the same holds for the bundle given to `jumpToTeamMemberActivity`.

@@ -1,16 +1,18 @@
 /*
- * Binds each competition entry to a list row: it picks the title by app language, shows the
+ * Binds each competition entry to a list row: it picks the title by app language (falling back to
+ * the Cn name when that translation is empty), shows the
  * competition and registration ranges as yyyy-MM-dd dates and the participant count, and builds a
  * status line from the stage name and teamResult. The same teamResult decides which action buttons
  * are visible. Each button builds a Bundle and navigates through JumpUtils. The item, upload,
  * computer-file and team buttons open the competition screen via toDetails with tab position 0, 2
  * or 1. The apply button opens the team member screen, and the result button opens the promotion
- * result screen.
+ * result screen; both receive the same competition name that the title shows.
  */
 package com.calnevio.platform.home_module.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,16 +41,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         CompetitionEntity entity = getItem(position);
-        // Traditional Chinese shows the Tw name and English shows the En name; any other language
-        // type falls back to the Cn name.
-        int type = MultiLanguageUtil.getInstance().getLanguageType();
-        if (type == MultiLanguageUtil.LANGUAGE_TRADITIONAL_CHINESE) {
-            holder.setText(R.id.titleTv, entity.getCompetitionTwName());
-        } else if (type == MultiLanguageUtil.LANGUAGE_ENGLISH) {
-            holder.setText(R.id.titleTv, entity.getCompetitionEnName());
-        } else {
-            holder.setText(R.id.titleTv, entity.getCompetitionCnName());
-        }
+        // The title and the name handed to the team member and result screens come from one
+        // getCompetitionName call, so all three follow the app language the same way.
+        String competitionName = getCompetitionName(entity);
+        holder.setText(R.id.titleTv, competitionName);
 
         // Each start and end time goes through DateUtils.stringZoneTimeToString with "yyyy-MM-dd",
         // and the two results fill the two placeholders of competing_time; registration_time below
@@ -96,10 +92,10 @@
             toDetails(entity.getId(), entity.getTeamId(), 0, entity.getTeamResult());
         });
 
-        // Opens the team member screen for this competition, with its id, team id, Cn name and
-        // cover image.
+        // Opens the team member screen for this competition, with its id, team id, the same
+        // localized name as the title, and cover image.
         holder.setOnClickListener(R.id.applyTv, v -> {
-            toTeamMember(entity.getId(), entity.getTeamId(), entity.getCompetitionCnName(),
+            toTeamMember(entity.getId(), entity.getTeamId(), competitionName,
                     entity.getCompetitionImage() ,entity.getFirstCompetitionMoney());
         });
 
@@ -117,13 +113,35 @@
             Bundle bundle = new Bundle();
             bundle.putString("team_id", entity.getTeamId());
             bundle.putString("competition_id", entity.getId());
-            bundle.putString("competition_name", entity.getCompetitionCnName());
+            bundle.putString("competition_name", competitionName);
             bundle.putString("competition_image", entity.getCompetitionImage());
             bundle.putString("Game_Promotion_Result_key", "game_succeed");
             JumpUtils.jumpToGamePromotionResultsActivity(bundle);
         });
 
 
+    }
+
+    /**
+     * Returns the competition name for the current app language: Traditional Chinese gives the Tw
+     * name, English gives the En name, and any other language type gives the Cn name. When the
+     * picked Tw or En name is null or empty, the Cn name is returned instead, so a missing
+     * translation never leaves the title blank.
+     */
+    private String getCompetitionName(CompetitionEntity entity) {
+        int type = MultiLanguageUtil.getInstance().getLanguageType();
+        String name;
+        if (type == MultiLanguageUtil.LANGUAGE_TRADITIONAL_CHINESE) {
+            name = entity.getCompetitionTwName();
+        } else if (type == MultiLanguageUtil.LANGUAGE_ENGLISH) {
+            name = entity.getCompetitionEnName();
+        } else {
+            name = entity.getCompetitionCnName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return entity.getCompetitionCnName();
+        }
+        return name;
     }
 
     private void toTeamMember(String competitionId, String teamId, String competitionName, String image,String money) {
